When the observer that stores the n flag receives a value, it always switches the playlist's "more videos" entry off, whatever the value is. Setting n to true hides the entry, which is right. Setting it back to false leaves the entry hidden even when there are feed items to show. The entry only comes back after the next selected-index value arrives, which may never happen if the selection doesn't change.

Whenever n changes, the entry should be worked out again by the same rule the selection path uses. Clearing n should then bring the entry back at once.

Today the observer has three behaviours, chosen by mode. Mode 1 takes a selected index, applies it to the adapter unless ignoreSelection is set, calls playlistView.c(), and then decides whether the more-videos entry shows. The rule is that the entry shows only when feedItems holds a non-null list with at least one item and n is false. The result goes into showMoreVideos, followed by notifyDataSetChanged. The default mode stores the observed Boolean in n, treating null as false. After that it sets showMoreVideos to false unconditionally and notifies the adapter. The comment there says so plainly: setting n turns the entry off until a later mode 1 value works it out again.

That asymmetry is the gap. Storing n = true and then hiding the entry is correct, because the rule gives false whenever n is true. Storing n = false is different: the rule may now give true, but the default branch still writes false. The adapter then shows a state that disagrees with its own rule. It stays that way until a selected-index value happens to arrive. LiveData-style observers only fire on a new value, so if the selection never changes, the entry never returns.

Take three feed items and a user at index 0. A value of true reaches the default mode. Both today and after my change, n becomes true and showMoreVideos becomes false. A value of false then arrives. Today n becomes false but showMoreVideos stays false, and nothing restores it. Under the new lines the rule runs again with a non-empty list and n false, so showMoreVideos becomes true and the adapter is notified. If feedItems is null or empty in the same sequence, both today's code and the new code end with showMoreVideos false.

The fix is to run the same decision in both places instead of letting the default branch hard-code false. I move the rule into one private static helper placed after the constructor. It takes the PlaylistView, evaluates the same condition mode 1 uses today, writes showMoreVideos and calls notifyDataSetChanged on the adapter held in i. Mode 1 calls it where the inline block stood. The default mode calls it right after n is stored. The condition is copied as it stands, a null check, then size() <= 0, then n, so mode 1 computes exactly what it did before. The comment explaining the rule moves onto the helper with its example intact.

A simpler option the code seems to invite is writing showMoreVideos = !n in the default branch. That would ignore feedItems and show the entry for an empty or missing list, which mode 1 never allows. Another option is to leave the default branch alone and rely on a later selection. That is exactly the stale state I want to remove. Sharing one helper keeps a single definition of when the entry shows, so the two paths cannot drift apart again.

Nothing else in the observer needs to move. Mode 0 is untouched. Mode 1 still applies the index, calls c(), and then notifies once more after writing showMoreVideos, as it does now. The default branch keeps its Boolean cast, its read of PlaylistView.q, its getClass() call and its null-to-false handling of n. Only the line that forced false is replaced. It still notifies the adapter exactly once. z2 is declared at the top of onChanged and still used by mode 0, so removing its use from mode 1 leaves it in place.

I also update two comments. The comment in the default branch becomes false once the branch recomputes, so it now says that setting n works the entry out again. The file header, which says other modes hide the entry, changes to say they recompute it and that clearing n restores it without waiting for a new selection. The public constructor, the fields and the onChanged signature stay the same. Callers that register this observer with mode 0, 1 or anything else get the same routing they get today.

On edge cases: a null value in the default mode still becomes n = false, and now leads to the recomputation rather than a forced hide. A feedItems value that is null or an empty list keeps the entry off in both paths. The helper reads feedItems.getValue() twice, just as the inline code did. That is fine on the main thread, where these observers probably run. If feedItems itself changes while n stays put, nothing here recomputes. That is unchanged behaviour and probably belongs to whatever observes the feed.

A test should pin down three things. First, with three feed items, delivering true and then false to the default-mode observer must leave showMoreVideos true, with no mode 1 value in between. Second, with n false and an empty or null feed, the default mode must leave it false. Third, mode 1 must give the same results as today: true for three items with n false, and false for the same items with n true.

@@ -2,7 +2,8 @@
  * Applies observed values to a playlist view and the PlaylistAdapter held in i, and the mode
  * decides the handling. Mode 0 sets visibility from a Boolean and replays a pending scroll once
  * the view is shown. Mode 1 applies a selected index and works out again whether the more-videos
- * entry shows. Other modes store a Boolean in n and hide that entry.
+ * entry shows. Other modes store a Boolean in n and work out again whether that entry shows, so
+ * clearing n brings the entry back without waiting for a new selection.
  */
 package app.ui.bindings;
 
@@ -22,6 +23,21 @@
   public PlaylistStateObserver(PlaylistView view, int i) {
     this.mode = i;
     this.view = view;
+  }
+
+  /**
+   * Works out whether the more-videos entry shows and applies it to the adapter. It shows only
+   * when feedItems is a non-empty list and n is false. Three items with n false gives true, and
+   * n true gives false.
+   */
+  private static void updateMoreVideos(PlaylistView playlistView) {
+    boolean show = true;
+    if (playlistView.b.feedItems.getValue() == null || playlistView.b.feedItems.getValue().size() <= 0 || playlistView.n) {
+      show = false;
+    }
+    PlaylistAdapter playlistAdapter = playlistView.i;
+    playlistAdapter.showMoreVideos = show;
+    playlistAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -64,23 +80,16 @@
           playlistAdapter3.notifyDataSetChanged();
         }
         playlistView.c();
-        // More videos shows only when feedItems is a non-empty list and n is false. Three items
-        // with n false gives true, and n true gives false.
-        if (playlistView.b.feedItems.getValue() == null || playlistView.b.feedItems.getValue().size() <= 0 || playlistView.n) {
-          z2 = false;
-        }
-        PlaylistAdapter playlistAdapter4 = playlistView.i;
-        playlistAdapter4.showMoreVideos = z2;
-        playlistAdapter4.notifyDataSetChanged();
+        updateMoreVideos(playlistView);
         return;
       default:
         Boolean bool2 = (Boolean) obj;
         int i2 = PlaylistView.q;
         playlistView.getClass();
         playlistView.n = Objects.requireNonNullElse((Boolean) obj, false);
-        // Setting n always turns the entry off until a later mode 1 value works it out again.
-        playlistView.i.showMoreVideos = false;
-        playlistView.i.notifyDataSetChanged();
+        // Setting n works the entry out again, so setting n hides it and clearing n brings it
+        // back at once when feedItems is a non-empty list.
+        updateMoreVideos(playlistView);
         return;
     }
   }
